When the news list fragment starts a screen for a result itself and that screen returns RESULT_OK, the fragment is told about it twice: once under the request code it used, and once more under a large code it never asked for. It should hear of each such result exactly once, under its own code. Results of requests started on the activity must still reach the fragment as they do today.

onActivityResult first calls super.onActivityResult and then, for RESULT_OK, calls newListFragement.onActivityResult with the same three arguments. The second step is needed for requests started on the activity itself, because the support library does not route those to any fragment. It is wrong for requests the fragment starts through its own startActivityForResult. FragmentActivity encodes those: the fragment's code stays in the low 16 bits and a non-zero marker goes into the bits above. When the result returns, FragmentActivity decodes it and delivers it to the fragment, so the forward afterwards is a duplicate that also carries the undecoded number.

Say the fragment starts a screen with code 5 and the marker is 1. The activity then receives 65541, which is 65536 plus 5. Today, with RESULT_OK, the fragment gets 5 from the super call and then 65541 from the forward. A fragment that compares codes strictly probably ignores the second call, but one that reacts to any successful result would do its work twice. With the new check, 65541 shifted right by 16 gives 1, the method returns after super, and the fragment sees only 5. If the activity itself starts a request with code 5, the shift gives 0 and the fragment still receives 5 through the forward, exactly as now.

Dropping the forward altogether would be shorter, but it would cut off requests started on the activity, for instance by a view or adapter that only holds the activity as its context. Masking the code down to 16 bits before forwarding would make the number right and still deliver it twice. Dropping the super call would lose the library's own routing, including cancelled results. Testing the upper bits separates the two kinds of request, since FragmentActivity reserves them for fragments and expects activity requests to fit in the lower 16. The test goes into a small private method so that the meaning of the shift is written down once.

The RESULT_OK filter stays for forwarded results. It never kept back the results of the fragment's own requests, which reach it through super even when cancelled, so the comment beside it has to say which results it covers, and the class comment needs the same precision. Two points still have to be checked. BaseActivity must pass onActivityResult up to FragmentActivity, which it probably does. A fragment nested inside the news list fragment would also produce a marked code; its parent gets a raw copy today and will no longer get one, which I consider right because that code means nothing to the parent.

A test should start a request from the hosted fragment, return RESULT_OK and assert a single call with the fragment's own code. A second should start one on the activity with a small code and assert that it is forwarded once with RESULT_OK and not at all with RESULT_CANCELED. The existing callers of start are unaffected, as neither its arguments nor the intent change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a news list fragment for one column, launched through start() with a title and the column
  * info. initControl reads both from the intent. It then adds a new NewListFragement to fl_content,
- * or shows one the fragment manager already holds. Activity results with RESULT_OK are passed on
- * to that fragment.
+ * or shows one the fragment manager already holds. Results of requests started on the activity
+ * itself are passed on to that fragment when they are RESULT_OK. Results of requests a fragment
+ * started are left to FragmentActivity, which delivers them.
  */
 package com.teltavia.qijiang.activity;
 
@@ -84,10 +85,25 @@
         newListFragement.setUserVisibleHint(true);
 
     }
+    /**
+     * Tells whether a request was started by a fragment and not on the activity itself.
+     * FragmentActivity keeps the fragment's own code in the low 16 bits of such a request code
+     * and a non-zero marker in the bits above them.
+     */
+    private static boolean isFragmentRequest(int requestCode){
+        return (requestCode >> 16) != 0;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // This call already delivers the result of a fragment's request to that fragment, under
+        // the request code the fragment used.
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are not passed to the fragment.
+        if (isFragmentRequest(requestCode)) {
+            // Passing it on again would reach the fragment a second time, with the marked code.
+            return;
+        }
+        // The request was started on the activity, so the fragment only hears of it from here.
+        // Results other than RESULT_OK are not passed on.
         if (resultCode == Activity.RESULT_OK) {
             if (newListFragement != null) {
                 newListFragement.onActivityResult(
